A YouTubeVideo built from a NewPipeInfoItem gets no id when the item's url is a youtu.be short link, although videoUrl produces exactly that form. Such items should get their video id, without any trailing link parameters, so that their videoUrl points at the video.

The NewPipeInfoItem constructor splits url on the full watch prefix and takes the second part as id. Any other form of URL yields a single part, so id becomes null. That includes the short form that videoUrl itself returns, so the class cannot read back its own links. The loss is also quiet: with a null id, videoUrl formats the text "null" after the host and returns a link that looks complete but points at no video.

I keep the watch split as the first attempt and replace only the null fallback with a lookup for the short form. Every URL that matches the watch prefix therefore gets the same id as before. Widening the split to a bare host or a looser pattern would risk changing those results. The short prefix moves into a constant that videoUrl and the new lookup share, so building and reading cannot drift apart. Plain concatenation gives the same string as the present format call, including "null" for a null id. The constant sits in a private companion object rather than an instance property, because QueueService uses a TypeToken for lists of YouTubeVideo, probably for JSON, and the stored fields should not change.

Take a short link whose path is abc123, followed by ?t=30. Today the split returns one part, id is null and videoUrl ends in "null". With the change, the prefix is removed, reading stops at the question mark, id is "abc123" and videoUrl ends in "abc123". A watch URL ending in v=abc123 gives "abc123" both before and after.

Reading also stops at a slash or a hash, so a trailing slash does not end up in the id. A short link with nothing after the host still gives null, as does a URL in any other form, and a null url still skips the whole block. Tests should pin down the short link with and without parameters, the empty short link, an unrelated URL, and an unchanged watch URL. One limit remains: a link that was built from a null id reads back as the id "null", because that text cannot be told apart from an id by its form.

@@ -57,11 +57,11 @@
         var split : List<String>
 
         if(null != url) {
-            // Only the full watch prefix is matched, so a URL in any other form splits into one
-            // part and leaves id null. A null url leaves id unset.
+            // The full watch prefix is matched first, then the short link form. A URL in any other
+            // form leaves id null. A null url leaves id unset.
             split = url.split("https://www.youtube.com/watch?v=")
             if(split.size > 1) id = split[1]
-            else id = null
+            else id = shortLinkId(url)
         }
 
         url = video.thumbnailUrl
@@ -108,5 +108,19 @@
      * The id is inserted as-is, so the link only points at a video once id is set.
      */
     val videoUrl: String
-        get() = "https://youtu.be/%s".format(id)
+        get() = SHORT_LINK_PREFIX + id
+
+    /**
+     * Returns the id held in a short link, or null if the url is not a short link or has no id.
+     */
+    private fun shortLinkId(url: String): String? {
+        if(!url.startsWith(SHORT_LINK_PREFIX)) return null
+        // Shared links can carry parameters, such as a start time, after the id.
+        val videoId = url.substring(SHORT_LINK_PREFIX.length).takeWhile { it !in "?#/" }
+        return if(videoId.isEmpty()) null else videoId
+    }
+
+    private companion object {
+        const val SHORT_LINK_PREFIX = "https://youtu.be/"
+    }
 }
